Starting a tunnel while others run, or restarting the running tunnels, stops everything first and only then checks whether the new start is possible. If the tunnel config does not load, the DNS settings are unusable or Android still needs VPN consent, the user loses a working connection and gets nothing in its place.

Running tunnels should be stopped only once their replacements are ready for the backend. If any replacement is not ready, all running tunnels and the stored ids stay as they are. The caller still gets the same exception, and the UI the same consent request.

The problem is one of ordering. `startExclusive` sees that `state.value.tunnels` is not empty, calls `stopAllInternal`, and only then calls `launchTunnel`. Everything that can rule out the start lives inside `launchTunnel`: loading the config, merging it, working out the DNS handle and asking `VpnService.prepare` about consent. By the time any of these says no, the tunnel that was working is already gone.

`restartActiveTunnels` has the same shape with more at stake. It stops every tunnel with `background = true`, which also clears the stored ids, and then launches the tunnels one after another. An exception from the second launch leaves the first tunnel up, the second down and any later ones never attempted. The stored ids then cover only what came back.

A concrete case for the first path is tunnel 1 running in proxy-only mode while the user has since switched the app mode to VPN, whose ordinal is 0, without granting consent. The user starts tunnel 4. Under the present lines tunnel 1 is stopped, `launchTunnel` emits `VpnPermissionRequest(4)` and returns, and nothing runs while the consent dialog is open or after it is declined. Under the new lines the same `VpnPermissionRequest(4)` is emitted, `startExclusive` returns before it reaches the stop, and tunnel 1 keeps running.

For the restart path, take tunnels 1 and 2 running, where the saved config of tunnel 2 no longer loads. Today both are stopped and the stored ids are cleared. Tunnel 1 then comes back and the load for tunnel 2 throws to the caller. With the new order, tunnel 1 is prepared, preparing tunnel 2 throws the same exception, and neither tunnel has been touched, so the stored ids are intact as well.

The fix I want is to split `launchTunnel` at the point where it stops computing and starts acting. `prepareLaunch` does everything up to the backend call and returns the finished pieces in a small private class, `PreparedLaunch`. `startPrepared` takes that object, calls `backend.startTunnel`, and then does the event, the persisting and the error mapping as today. `launchTunnel` becomes the two in sequence, with its signature unchanged. That matters because `TunnelRestoreHandler` calls it directly with `EventSource.SYSTEM`.

I considered a lighter check, such as calling `VpnService.prepare` and looking at the DNS endpoint in `startExclusive` before the stop. That would repeat conditions that already exist in the launch code, and the two copies would drift apart. It would also miss a config that does not load. Building the real start request is the only check that covers every reason to refuse, and its result can be used directly instead of being computed twice.

Another option is to stop first and bring the old tunnels back when the new start fails. That still interrupts traffic, and the rollback would itself be a start that can fail. Preparing first avoids the interruption altogether for every failure that is known before the backend is involved. A failure reported by `backend.startTunnel` itself still comes after the stop, and I leave that alone. It keeps being logged and mapped to a UI event.

Once preparation is its own function, the long body reads better as parts, so the DNS section becomes `buildDnsHandle` and the app mode section becomes `buildBackendMode`. Both take the whole `StartSettings` object, so one snapshot of the settings serves the entire preparation. The branches keep their order: DNS first, then the entry config, then the mode. When several things are wrong at once, the same one surfaces first as today. All the new members are private, since nothing outside needs a half-finished launch.

Missing consent is signalled by null rather than by an exception, because today it is not an error: the request is emitted and the method returns quietly. `buildBackendMode` returns null after emitting, `prepareLaunch` passes that on, and both `launchTunnel` and `startExclusive` return. Exceptions from loading the tunnel's own config or from the DNS settings are not caught anywhere on this path, so callers of `startTunnel` see them as they do now.

The restart needs one decision about partial results. I prepare all tunnels with `mapNotNull` and go ahead only if the prepared list is as long as the list of tunnels. Restarting just the prepared ones would still stop a tunnel that has no replacement, which is exactly the loss I want to avoid. Going through the whole list instead of leaving at the first null also keeps one consent request per tunnel, as the present loop gives. The cost is that one unusable tunnel holds the others on their old settings, but the caller gets the exception, and a working tunnel on old settings is better than none.

Doing the preparation earlier means that the settings snapshot and the loaded config date from just before the stop instead of just after it. A setting changed during the stop itself is therefore not picked up by that start. That window is short, and the next start reads the current values. Consent could also be withdrawn in the same window, in which case the backend call probably fails and goes through the existing error mapping.

One thing still has to be checked: whether `WgConfigLoader.load` does any network work, such as resolving a peer's host name. If it does, that lookup now goes through the tunnel that is still running, not through the bare network. I expect it only parses, which makes the move harmless. The `VpnService.prepare` call while our own tunnel is up should be harmless too, because Android treats an app that already holds consent as prepared.

Nothing changes in locking. The doc on `startExclusive` says that `startTunnel` holds `channelLock`, and the restart still takes the lock itself. The early return in the restart sits inside the `try`, so the `finally` block unlocks as usual. None of the new functions may lock, because the Mutex is not reentrant, and the header comment should name the new split. Two other comments point at `launchTunnel` for the settings wait and for the option order, and both now belong to `prepareLaunch`.

Tests should pin the order with a fake backend that records its calls. With tunnel 1 running and consent missing in VPN mode, starting 4 must record no stop, emit one `VpnPermissionRequest` for id 4 and leave the stored ids untouched. With tunnels 1 and 2 running and an unloadable config for 2, the restart must throw with no stop recorded. The good case matters as well: a valid start of 4 must record one stop followed by one start, and a restart of two valid tunnels one stop followed by two starts.

@@ -2,9 +2,10 @@
  * Starts, stops and toggles tunnels on a backend, building each start from the latest combined
  * settings. Public commands take channelLock, recompute autoTunnelTask when the source is USER,
  * and then call helpers that do not lock: stopAllInternal, stopTunnelInternal and launchTunnel.
- * The kotlinx Mutex is not reentrant, so these helpers must not lock again. launchTunnel turns the
+ * The kotlinx Mutex is not reentrant, so these helpers must not lock again. prepareLaunch turns the
  * settings into a resolved config, an optional DNS handle, an optional entry config and a backend
- * mode, then calls the backend. Started and dispatch events go to tunnelEvents, permission
+ * mode, and startPrepared hands them to the backend. A start that replaces running tunnels is
+ * prepared before those are stopped. Started and dispatch events go to tunnelEvents, permission
  * requests and mapped errors go to settingsEvents, and the running ids are written to
  * appSettingsStore after each successful start or stop.
  */
@@ -68,7 +69,7 @@
 	val tunnelEvents: SharedFlow<TunnelEvent> = tunnelEventFlow.asSharedFlow()
 	/**
 	 * Eagerly starts collecting in scope at construction. The value stays null until every
-	 * combined source has emitted once, which is why launchTunnel waits with
+	 * combined source has emitted once, which is why prepareLaunch waits with
 	 * filterNotNull().first().
 	 */
 	val startSettings: StateFlow<StartSettings?> = mergedFlow.stateIn(scope, SharingStarted.Eagerly, null)
@@ -157,7 +158,7 @@
 	 * Returns null, which leads to a one-hop start, in four cases: no entry id, an entry id equal
 	 * to the tunnel's own id, no saved tunnel under that id, or a load that throws (which is
 	 * logged). When globalAmnezia is set, the loaded entry config is merged with the given config
-	 * using only the third option, in the order used in launchTunnel.
+	 * using only the third option, in the order used in prepareLaunch.
 	 */
 	suspend fun loadEntryConfig(entry: TunnelIdHolder, config: WgConfig?, mode: ProxyOptions): WgConfig? {
 		val entryId = entry.entryTunnelId ?: return null
@@ -178,8 +179,10 @@
 	}
 
 	/**
-	 * Ids in the current state that have no saved config are dropped. Stopping with background =
-	 * true clears the stored ids, and each successful relaunch adds its id back.
+	 * Ids in the current state that have no saved config are dropped. All other tunnels are
+	 * prepared before anything is stopped, so a tunnel that cannot be prepared leaves every
+	 * running tunnel and the stored ids alone. Stopping with background = true clears the stored
+	 * ids, and each successful relaunch adds its id back.
 	 */
 	suspend fun restartActiveTunnels() {
 		channelLock.lock()
@@ -187,25 +190,29 @@
 			val tunnels = state.value.tunnels.keys
 				.mapNotNull { configSaverHolder.getById(it) }
 			if (tunnels.isNotEmpty()) {
+				val prepared = tunnels.mapNotNull { prepareLaunch(it) }
+				// A shorter list means that VPN consent is still needed and has been requested.
+				if (prepared.size < tunnels.size) return
 				stopAllInternal(EventSource.USER, background = true)
-				tunnels.forEach { launchTunnel(it, EventSource.USER) }
-			}
-		} finally {
-			channelLock.unlock()
-		}
-	}
-
-	/**
-	 * Takes no lock itself; its caller startTunnel holds channelLock. Stopping with background =
-	 * false leaves the stored ids in place until the new start writes them.
+				prepared.forEach { startPrepared(it, EventSource.USER) }
+			}
+		} finally {
+			channelLock.unlock()
+		}
+	}
+
+	/**
+	 * Takes no lock itself; its caller startTunnel holds channelLock. The new tunnel is prepared
+	 * while the old ones still run, and they are stopped only once it is ready for the backend.
+	 * Stopping with background = false leaves the stored ids in place until the new start writes
+	 * them.
 	 */
 	suspend fun startExclusive(tunnel: TunnelIdHolder, source: EventSource) {
-		if (state.value.tunnels.isEmpty()) {
-			launchTunnel(tunnel, source)
-			return
-		}
-		stopAllInternal(source, background = false)
-		launchTunnel(tunnel, source)
+		val prepared = prepareLaunch(tunnel) ?: return
+		if (state.value.tunnels.isNotEmpty()) {
+			stopAllInternal(source, background = false)
+		}
+		startPrepared(prepared, source)
 	}
 
 	suspend fun startTunnel(tunnel: TunnelIdHolder, source: EventSource) {
@@ -224,17 +231,34 @@
 	}
 
 	/**
-	 * Builds the tunnel config, DNS config and backend mode from the current settings and starts the tunnel.
+	 * Prepares the tunnel from the current settings and starts it, next to any running tunnels.
 	 */
 	suspend fun launchTunnel(tunnel: TunnelIdHolder, source: EventSource) {
+		val prepared = prepareLaunch(tunnel) ?: return
+		startPrepared(prepared, source)
+	}
+
+	/**
+	 * Everything the backend needs to start one tunnel
+	 */
+	private class PreparedLaunch(
+		val tunnelId: Int,
+		val request: TunnelStartRequest,
+		val backendMode: TunnelSpec,
+		val dns: TunnelHandle?,
+		val entryConfig: WgConfig?,
+	)
+
+	/**
+	 * Builds the tunnel config, DNS config and backend mode from the current settings without
+	 * calling the backend. Returns null when VPN consent is still needed, and throws when the
+	 * config or the DNS settings cannot be used.
+	 */
+	private suspend fun prepareLaunch(tunnel: TunnelIdHolder): PreparedLaunch? {
 		val settings = startSettings.filterNotNull().first()
 		val general = settings.general
-		val dnsSettings = settings.dns
-		val proxy = settings.proxy
-		val advanced = settings.advanced
-		val tunnelSettings = settings.tunnel
 		val cfg = WgConfigLoader.load(tunnel.toWgConfig())
-		val mode = ProxyOptions(dnsSettings.globalTunnelConfigDnsEnabled, general.isGlobalSplitTunnelEnabled, general.globalAmneziaEnabled)
+		val mode = ProxyOptions(settings.dns.globalTunnelConfigDnsEnabled, general.isGlobalSplitTunnelEnabled, general.globalAmneziaEnabled)
 		// The primary tunnel is fetched only when the options ask for a merge, and it is also
 		// passed to loadEntryConfig.
 		val primaryConfig = if (mode.isEnabled()) {
@@ -244,12 +268,25 @@
 		}
 		val resolved = if (mode.isEnabled()) WgConfigOps.merge(cfg, primaryConfig, mode) else cfg
 
+		val dns = buildDnsHandle(settings, resolved)
+		val entryConfig = loadEntryConfig(tunnel, primaryConfig, mode)
+		val backendMode = buildBackendMode(settings, resolved, tunnel.id) ?: return null
+		val request = TunnelStartRequest(tunnel, general, settings.advanced, general.seamlessRecovery)
+		return PreparedLaunch(tunnel.id, request, backendMode, dns, entryConfig)
+	}
+
+	/**
+	 * Returns null when the DNS mode needs no handle. Throws DnsConfigException when the settings
+	 * or the resolved config lack what the chosen mode needs.
+	 */
+	private fun buildDnsHandle(settings: StartSettings, resolved: WgConfig): TunnelHandle? {
+		val dnsSettings = settings.dns
 		val endpoint = dnsSettings.tunnelDnsEndpoint
 		val protocol = DnsProtocol.of(dnsSettings.tunnelDnsProtocol)
 		val filter = dnsSettings.foreignDnsPolicy
 		// The ordinal picks the DNS handling: 0 gives no handle, 1 is encrypted-only, 2 is split,
 		// and 3 is local. Protocol ordinals 0, 1 and 2 map to doh, dot and plain.
-		val dns: TunnelHandle? = when (dnsSettings.tunnelDnsMode.ordinal) {
+		return when (dnsSettings.tunnelDnsMode.ordinal) {
 			0 -> null
 			1 -> {
 				if (endpoint == null) {
@@ -318,16 +355,22 @@
 			)
 			else -> throw NoWhenBranchMatchedException()
 		}
-
-		val entryConfig = loadEntryConfig(tunnel, primaryConfig, mode)
-		val backendMode: TunnelSpec = when (general.appMode.ordinal) {
+	}
+
+	/**
+	 * Returns null, after emitting a permission request for tunnelId, when the VPN mode is chosen
+	 * and consent is still needed.
+	 */
+	private suspend fun buildBackendMode(settings: StartSettings, resolved: WgConfig, tunnelId: Int): TunnelSpec? {
+		val proxy = settings.proxy
+		val tunnelSettings = settings.tunnel
+		return when (settings.general.appMode.ordinal) {
 			0 -> {
-				// A non-null intent from prepare means VPN consent is still needed. The request is
-				// emitted and the method returns without starting, persisting or emitting a
-				// started event.
+				// A non-null intent from prepare means VPN consent is still needed. The null result
+				// makes the callers return without stopping or starting any tunnel.
 				if (VpnService.prepare(context.context) != null) {
-					settingsChannel.emit(VpnPermissionRequest(tunnel.id))
-					return
+					settingsChannel.emit(VpnPermissionRequest(tunnelId))
+					return null
 				}
 				VpnMode(resolved)
 			}
@@ -369,19 +412,24 @@
 			}
 			else -> throw NoWhenBranchMatchedException()
 		}
-
-		val request = TunnelStartRequest(tunnel, general, advanced, general.seamlessRecovery)
-		val result = backend.startTunnel(request, backendMode, dns, entryConfig)
+	}
+
+	/**
+	 * Hands a prepared launch to the backend, then reports the outcome and stores the running ids.
+	 */
+	private suspend fun startPrepared(prepared: PreparedLaunch, source: EventSource) {
+		val tunnelId = prepared.tunnelId
+		val result = backend.startTunnel(prepared.request, prepared.backendMode, prepared.dns, prepared.entryConfig)
 		if (result.isSuccess) {
-			tunnelEventFlow.emit(TunnelStartedEvent(tunnel.id, source))
+			tunnelEventFlow.emit(TunnelStartedEvent(tunnelId, source))
 			// The new id is added explicitly, because state.value may not list the new tunnel yet.
 			// For example, if tunnels 1 and 2 are running and 4 starts, {1, 2, 4} is stored.
-			persistActiveTunnelIds(state.value.tunnels.keys + tunnel.id)
+			persistActiveTunnelIds(state.value.tunnels.keys + tunnelId)
 		}
 		// On failure the error is logged and mapped to a UI event for this tunnel id.
 		val error = result.exceptionOrNull() ?: return
 		AppLogger.exception(error)
-		settingsChannel.emit(ErrorMapper.map(error, tunnel.id))
+		settingsChannel.emit(ErrorMapper.map(error, tunnelId))
 	}
 
 	suspend fun stopAll(source: EventSource) {
